Tab completion for `/biblio collection` only helps when the argument is typed as `quality=`. The command itself also accepts `rarity=`, a key and value separated by a space, and a bare quality word such as `worn` or `library`. Typing any of those gets no suggestions at all, so completion points operators towards only one of the accepted forms. Suggestions should follow whichever form the operator has started. Every suggestion must still be input the command accepts. An empty argument should keep offering the same `quality=` entries it offers today.

Today `suggestQualities` lowercases the remaining argument text and suggests each entry of `SUGGESTIONS` that starts with it. Those entries are the five strings `quality=first` through `quality=damaged`. The comment beside it says so outright: only input that is a prefix of a full `quality=...` entry gets suggestions. `parseQuality` is much broader. It accepts `quality` or `rarity` as the key, joined by `=` or by whitespace, and it accepts a lone value with no key. So the parser and the completer disagree about what the command takes, and the gap is entirely on the completion side.

Two examples show it. For `rarity=w`, nothing in `SUGGESTIONS` starts with that text, so no suggestion appears, even though `rarity=worn` parses to `worn`. For `l`, nothing appears either, although `library` on its own parses to `common`. With the new completer, `rarity=w` offers `rarity=worn` and `l` offers `library`. For `quality=f`, the old result stays: `quality=first` and `quality=fine`.

I want the completer to branch on the shape of what has been typed. If there is an `=`, the text up to and including it is the prefix. If there is no `=` but there is a space, the text up to and including the first space is the prefix. In both cases each known value is appended to the prefix, and the candidate is kept only if it starts with the remaining text. Keeping the typed prefix character for character matters. The suggestion replaces the whole argument from its start, so writing a normalised key back would silently rewrite what the operator typed. With no separator yet, I offer both `key=value` forms and the bare values, all filtered by prefix.

The empty case needs care. If every key form and bare value were offered on an empty argument, the list would triple. To keep today's behaviour, an empty argument offers only the `quality=` forms. The `rarity=` forms and the bare values appear only once at least one character is typed. Brigadier probably sorts suggestions itself, so I don't rely on emission order.

The other approach the file suggests is to keep one flat list and extend `SUGGESTIONS` with every `rarity=` entry and every bare value. That fails in two ways. It cannot follow the space-separated form without also listing `quality first` and the rest. It also leaves the set of accepted keys written out separately from the parser's own check. I would rather turn `SUGGESTIONS` into the five bare values and add a small key list holding `quality` and `rarity`. `parseQuality` then tests `key` against that same list instead of two literal comparisons, so parser and completer cannot drift apart. The accepted keys are unchanged, so parsing and the error text behave exactly as before.

Edge cases: a separator after an unknown key, such as `fine w` or `title=`, must produce nothing, because `parseQuality` rejects any key other than `quality` or `rarity`. The helper therefore drops the trailing separator, trims what is left and checks it against the key list before suggesting anything. This also covers `quality =f`: the prefix is `quality =`, the trimmed key is `quality`, and `quality =fine` parses. Input with a space after `=`, a doubled space, or a leading `[` gets no suggestions, the same as today, because no candidate starts with it. I accept that; completion never has to cover every tolerated spelling. Text that already holds two values, such as `quality=fine worn`, matches nothing and stays unsuggested, which suits the parser's rejection of such values.

The suggestion list still holds `library` rather than `common`, so the existing note that `library` resolves to `common` stays true. I update the comment on `SUGGESTIONS` to say each value must parse under every key. The comment inside `suggestQualities` describes the old prefix-only rule, so it has to be rewritten.

A test should check each candidate the completer can produce for a range of inputs and feed it back through `parseQuality` without an exception. It should pin down a few exact cases. Empty input gives exactly the five `quality=` entries. `r` gives the five `rarity=` entries. `rarity w` gives `rarity worn`. `fine ` gives nothing. It should also confirm that `tattered` still parses even though it is never suggested.

@@ -42,14 +42,19 @@
 			Map.entry("tattered", "damaged")
 	);
 	/**
-	 * Each suggestion must get through parseQuality; quality=library resolves to common.
+	 * Keys that parseQuality accepts before a value, joined with = or separated by a space.
+	 */
+	private static final List<String> QUALITY_KEYS = List.of("quality", "rarity");
+	/**
+	 * Each suggested value must get through parseQuality bare or under every key; library
+	 * resolves to common.
 	 */
 	private static final List<String> SUGGESTIONS = List.of(
-			"quality=first",
-			"quality=fine",
-			"quality=library",
-			"quality=worn",
-			"quality=damaged"
+			"first",
+			"fine",
+			"library",
+			"worn",
+			"damaged"
 	);
 	private static final SimpleCommandExceptionType INVALID_QUALITY = new SimpleCommandExceptionType(
 			Component.literal("Use quality=<first|fine|library|worn|damaged>. Collections are always unsigned."));
@@ -105,7 +110,7 @@
 				value = parts[1];
 			}
 		}
-		if (key != null && !key.equals("quality") && !key.equals("rarity")) {
+		if (key != null && !QUALITY_KEYS.contains(key)) {
 			throw INVALID_QUALITY.create();
 		}
 		// Rejects values holding a space, such as quality=fine worn, or quality fine worn, whose
@@ -121,10 +126,44 @@
 	}
 
 	private static CompletableFuture<Suggestions> suggestQualities(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
-		// Matched against the whole argument text from its start, so only input that is a prefix
-		// of a full quality=... entry gets suggestions.
+		// Suggestions follow the form already started: key=value, key value or a bare value. Each
+		// one replaces the whole argument text, so a typed key and separator are kept as they are.
 		String remaining = builder.getRemainingLowerCase();
-		SUGGESTIONS.stream().filter(value -> value.startsWith(remaining)).forEach(builder::suggest);
+		int equals = remaining.indexOf('=');
+		if (equals >= 0) {
+			suggestValues(builder, remaining, remaining.substring(0, equals + 1));
+			return builder.buildFuture();
+		}
+		int space = remaining.indexOf(' ');
+		if (space >= 0) {
+			suggestValues(builder, remaining, remaining.substring(0, space + 1));
+			return builder.buildFuture();
+		}
+		for (String value : SUGGESTIONS) {
+			for (String key : QUALITY_KEYS) {
+				String candidate = key + "=" + value;
+				// An empty argument is offered only the quality=... entries.
+				if ((!remaining.isEmpty() || key.equals("quality")) && candidate.startsWith(remaining)) {
+					builder.suggest(candidate);
+				}
+			}
+			if (!remaining.isEmpty() && value.startsWith(remaining)) {
+				builder.suggest(value);
+			}
+		}
 		return builder.buildFuture();
 	}
+
+	private static void suggestValues(SuggestionsBuilder builder, String remaining, String prefix) {
+		// Only a key that parseQuality accepts earns value suggestions after its separator.
+		if (!QUALITY_KEYS.contains(prefix.substring(0, prefix.length() - 1).trim())) {
+			return;
+		}
+		for (String value : SUGGESTIONS) {
+			String candidate = prefix + value;
+			if (candidate.startsWith(remaining)) {
+				builder.suggest(candidate);
+			}
+		}
+	}
 }
